The paged listing of multi-business menus accepts a map of conditions but never looks at it, so anyone searching for one menu has to page through all of them. Let callers narrow the listing with the keys `name`, `userName` and `orgAccountId`. The first two match any part of the menu's or creator's name, with every typed character taken literally, and the third matches the account exactly. Missing or blank values must not narrow anything, and several conditions must all hold. Administrators must still see only their own menus in the current account, and the ordering must not change.

`findMutiBusinessMenuByCondition` takes a `params` map, and its name promises a conditional query, yet the body never reads that map. The only things that shape the result are whether the current user is an administrator and the paging window in `fi`. A caller who puts a menu name in the map gets exactly the page they would get with an empty one, and nothing tells them that the condition was dropped.

The gap matters most for users who are not administrators. The comment in the method says they get no filter at all, so their listing runs over every account's menus, newest first. Finding a menu created long ago means paging until it turns up. Administrators are limited to menus they created in the current account, but they too have no way to look for one by name.

I want the keys to be ones a caller already knows. The select builds maps with aliases such as `name`, `userName` and `orgAccountId`, so using the same words as condition keys means that what is shown in a row is also what can be searched for. Those three cover the natural questions: what the menu is called, who made it and which account it belongs to. I leave `delFlag` and the dates out, because their value types and range semantics need a decision of their own, and guessing at them here would be worse than waiting.

The filtering has to happen in the query and not on the returned list. Only one page comes back, so dropping rows afterwards would leave short or empty pages while matches sit on later ones. Adding the conditions to the HQL before the `order by` lets the paging work on rows that already match. The total held in `fi` is probably derived from the same HQL and should then follow, but that is worth confirming once against a real database.

For the two names I use a `like` with a percent sign on either side of the text, bound as a named parameter. Typed percent signs and underscores would otherwise act as wildcards, so I escape them and declare the escape character in the HQL. I pick an exclamation mark over a backslash because some databases treat a backslash specially inside string literals. The escape character itself has to be doubled first, or the marks put in for the wildcards would be doubled as well. Upper and lower case are compared however the database does it; I do not force either.

Take `name` set to `50%_off` for an ordinary user. Today the value is ignored and the first page of all menus comes back. With the change the query gains `and m.name like :filterName escape '!'`, and the bound value is `%50!%!_off%`, so only menus whose name really contains `50%_off` remain. Without the escaping, a menu called `500 days off` would match and so would `50 big_off`, which is not what the user typed.

The account condition needs care for administrators, because the method already binds a parameter called `orgAccountId` with `AppContext.currentAccountId()`. Reusing that name would overwrite the value and move the administrator's listing to another account. I therefore bind the requested account as `filterAccountId` and let both conditions stand. If the current account is 5 and the map holds `orgAccountId` as the text `7`, today the administrator sees their menus in account 5; afterwards the two conditions contradict each other and the list is empty. That is the honest answer to the question asked, and it keeps the existing restriction intact.

Values in a `Map<String, Object>` may arrive as a `Long` or as text from a form, so I take the trimmed string form of each value and parse the account from that. An account that is not a number raises a `NumberFormatException` instead of being skipped, since silently ignoring a condition is the very fault I am fixing. Blank text counts as no condition, because an empty search box usually sends an empty string. A null map works today and has to keep working, so it simply adds nothing.

Two comments stop being true and need mending: the one in the method saying other users get no filter at all, and the summary at the top of the class, which describes the listing only as a join for the creator's name. The one compatibility point is that a caller already sending one of these three keys will now see it take effect. That is the purpose of the change, but existing callers still have to be checked for stray values.

Tests should pin down that a null map, an empty map and blank values give the same rows in the same order as now. They should also cover a partial match on each name, both names together, literal `%`, `_` and `!`, and an account given both as a `Long` and as text. The last case I would insist on is an administrator asking for a foreign account and getting nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CapMutiBusinessMenu records through DBAgent, using HQL with named parameters.
  * Single-record lookups by menuId take the first match. The paged listing joins OrgMember to add
- * the creator's name. Save-or-update first loads by id to choose between insert and merge. Deletes
+ * the creator's name, and its params can narrow it by menu name, creator name and account.
+ * Save-or-update first loads by id to choose between insert and merge. Deletes
  * either load a record and then delete it, or run one bulk HQL delete over an id list. The
  * max-sort lookup falls back to the starting sort constant from MutiBusinessMenuManager.
  */
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class MutiBusinessMenuDAOImpl implements MutiBusinessMenuDAO {
+
+	// Condition keys of the paged listing; they match the aliases of the maps it returns.
+	private static final String CONDITION_NAME = "name";
+	private static final String CONDITION_USER_NAME = "userName";
+	private static final String CONDITION_ORG_ACCOUNT_ID = "orgAccountId";
+	// Marks a character in a like pattern that is meant literally.
+	private static final String LIKE_ESCAPE = "!";
 	
 	@Override
 	public List<CapMutiBusinessMenu> findMutiBusinessMenus()
@@ -69,7 +77,7 @@
 	public List<Map<String, Object>> findMutiBusinessMenuByCondition(FlipInfo fi, Map<String, Object> params) throws BusinessException {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 		// Administrators see only menus of the current account that they created themselves, while
-		// other users get no filter at all.
+		// other users are limited only by the conditions in params.
 		boolean isAdmin = AppContext.isAdministrator();
 		StringBuilder hql = new StringBuilder("select");
 		hql.append(" new map(m.id as id, m.name as name, m.menuId as menuId, m.createUser as createUser, o.name as userName, m.createDate as createDate, m.updateDate as updateDate, m.delFlag as delFlag, m.sort as sort, m.modifyUser as modifyUser, m.orgAccountId as orgAccountId, m.icon as icon)");
@@ -81,10 +89,51 @@
 			parameterMap.put("orgAccountId", AppContext.currentAccountId());
 			parameterMap.put("createUser", AppContext.currentUserId());
 		}
+		// The join has already opened the where clause, so every condition is added with "and".
+		appendConditions(hql, parameterMap, params);
 		// Newest created first; menus with the same create date are ordered by latest update.
 		hql.append(" order by m.createDate desc, m.updateDate desc");
 		// fi carries the paging window, so only one page of maps with the aliased keys comes back.
 		return (List<Map<String, Object>>)DBAgent.find(hql.toString(), parameterMap, fi);
+	}
+
+	/**
+	 * Adds the conditions found in params to the listing query. Missing or blank values add nothing.
+	 */
+	private void appendConditions(StringBuilder hql, Map<String, Object> parameterMap, Map<String, Object> params) {
+		if (params == null) {
+			return;
+		}
+		appendContains(hql, parameterMap, "m.name", "filterName", params.get(CONDITION_NAME));
+		appendContains(hql, parameterMap, "o.name", "filterUserName", params.get(CONDITION_USER_NAME));
+		String orgAccountId = toConditionText(params.get(CONDITION_ORG_ACCOUNT_ID));
+		if (orgAccountId.length() > 0) {
+			// A parameter name of its own keeps the administrator's account restriction in force.
+			hql.append(" and m.orgAccountId=:filterAccountId");
+			parameterMap.put("filterAccountId", Long.valueOf(orgAccountId));
+		}
+	}
+
+	/**
+	 * Adds a condition that the field contains the given text, with every character taken literally.
+	 */
+	private void appendContains(StringBuilder hql, Map<String, Object> parameterMap, String field,
+			String parameterName, Object value) {
+		String text = toConditionText(value);
+		if (text.length() == 0) {
+			return;
+		}
+		// The escape character goes first, so that the marks added for % and _ are not doubled.
+		String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		hql.append(" and ").append(field).append(" like :").append(parameterName);
+		hql.append(" escape '").append(LIKE_ESCAPE).append("'");
+		parameterMap.put(parameterName, "%" + literal + "%");
+	}
+
+	private String toConditionText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	@Override
